The forecast step's advanced argument grid repeats work it has already done. Its validation rescans every argument row on each call, although the dialog validates far more often than the values change, often with no edit in between. Writing a value back to the step also happens even when the step already holds exactly that value, such as when the grid is refilled from the step. Once the values have passed, validation should not repeat until a value changes or the grid is refilled, and unchanged values should not be written again. Errors, messages and stored arguments must stay exactly as they are.

The grid has one row per argument keyword and a value column. Two of its methods sit on paths that run far more often than the data they read changes. `validateFields` hands the whole panel to `ForecastArgumentGridPanel.Validate(this)` on every call. That call probably walks every row and checks that each numeric row holds a number. `cellValueChanged` runs for each change to a cell. For a column 1 change it converts the cell text with `ToKeyword`, then puts the result into the step's advanced argument map or removes it from there.

The selection panel calls `validateFields` from its own validation. That validation most likely runs whenever any field in the dialog changes and whenever the dialog checks whether it may be applied. Most of those calls come when nothing in this grid has moved, so the same rows get scanned and the same answer comes back each time. Nothing in the panel records that an answer was already reached.

My approach is to keep one boolean, `m_valuesValidated`, that says the value column is known to pass. `validateFields` returns null straight away while the flag is set. Otherwise it runs `Validate` as it does today, returns its result unchanged, and sets the flag only when that result is null. A failure is never remembered. Each call after a failure runs the check again, so the error the dialog shows always comes from the current cell text, and its message is whatever `Validate` builds today.

The hard part is clearing the flag at every point where the value column can change. There are two such points in the panel. The first is `cellValueChanged` for column 1, which probably receives every model change through the listener that `addModelListener` installs. That includes edits made through `GridCellArgumentInputHandler`. The second is `fillGridWithForecastArguments`. Its comment says the fill marks nothing changed, so the fill may well run with change notification held back. I therefore clear the flag at the top of the fill itself rather than trust the listener to do it. `initialiseFieldsFast` and `resetToDefaults` both go through that fill, so a new step and a reset each get a fresh check. The fill's comment has to say this, and the class comment gets one sentence about it.

In `cellValueChanged`, the flag has to be cleared before the existing `getForecastDO() == null` test. Today that method returns early when there is no step. The grid text can still change in that state, and a remembered pass must not survive such a change. So I split the guard: a change to any column other than 1 still returns at once, a column 1 change clears the flag, and only then does the missing step end the method.

The second saving is in the same method. When the grid is filled from the step and the listener does fire per row, each row converts its text and puts back into the map the value it was just read from. The same happens when a user commits a cell without changing its meaning. I fetch the map once and compare the converted value with `arguments.get(argument)`, and I call `put` only when the two differ. An empty value still goes to `remove`, exactly as before. A remove of a missing key is already a no-op, so a containsKey test in front of it would only double the lookup when the key is present.

Skipping an equal `put` leaves the map's contents the same whatever kind of map the step returns. A hash map, a Hashtable or a tree map all keep the old entry and its position when the same key is put again with an equal value. I hold the map in a local variable typed as `java.util.Map`, which needs one new import. The methods used on it, `get`, `put` and `remove`, are the ones a Map has. I keep the type raw, in line with the raw `Vector` the class already returns from `getForecastArgList`.

Two alternatives suggest themselves from the code and I reject both. One would cache the `Vector` that `getForecastArgList` returns. That would change what the input handler receives from a fresh list into a shared one it could mutate, which is a difference a caller could notice. The other would track which rows changed and validate only those. That needs a per-row check, which `ForecastArgumentGridPanel` does not offer, and it would duplicate the validation rules that belong there. The single flag leaves those rules where they are.

Some edge cases. A `validateFields` call before any fill finds the flag false, since that is its starting value, and validates as it does now. `resetToDefaults` clears the map, refills and then fires `fieldValueChanged`. The refill clears the flag, so the validation that follows really checks the emptied grid. I assume here that the result of `Validate` depends only on the grid's values and the fixed list of argument rows. The `dataObject` argument is not passed on today, so the step's own state does not enter the check, and the flag loses nothing on that account. If `Validate` ever marks cells as a side effect, that would happen only on failure, and failures still run every time.

Here are two examples. Say the step holds WINDOWLEN with a valid number and the grid has just been filled and checked once. Today a second `validateFields` call scans every row again and returns null. With the change it returns null without touching the grid. Now say the user types "abc" into a numeric row. The change reaches `cellValueChanged` for column 1 and clears the flag. The next check runs `Validate`, which returns its error, and the flag stays false. Every further check runs again and reports the same error until the text is fixed, and then the check after the fix passes and sets the flag.

For the write path, take a fill from a step whose map already holds WINDOWLEN. If the listener fires for that row, today's code calls `put` with the value it has just read from the map. With the change, the comparison finds the values equal and skips the `put`. The map is exactly as it was in both cases. A row the user empties still removes its argument, so it takes its default as before.

A test should check several things. Two `validateFields` calls after a passing fill must both return null. An edit to a bad value must make the next call return the error. `fillGridWithForecastArguments(false)` or `resetToDefaults` must lead to a real check again. With a map that counts its `put` calls, filling from the step must add no puts for values it already holds, while a real edit still adds exactly one. The stored arguments must end up the same as today in every case.

@@ -1,5 +1,6 @@
 package oracle.olap.awm.dataobject.dialog.olapi.forecast;
 
+import java.util.Map;
 import java.util.Vector;
 
 import oracle.bali.ewt.grid.NullInputHandler;
@@ -14,6 +15,7 @@
  * The advanced arguments of a forecast step: one row per argument keyword (ALLOCLAST to
  * WINDOWLEN) and its value, as in the model view's forecast. An empty value leaves the argument
  * out, so the forecast takes its default for it. Each edit is written to the step at once.
+ * Values that have passed validation are not checked again until one of them changes.
  */
 public class UForecastArgumentGridPanel extends AbstractGridPanel
 {
@@ -48,10 +50,11 @@
 
   /**
    * Fills the value column from the step's arguments, or empties it when fromDataObject is
-   * false. The filling itself marks nothing changed.
+   * false. The filling itself marks nothing changed, but the new values are validated afresh.
    */
   public void fillGridWithForecastArguments(boolean fromDataObject)
   {
+    m_valuesValidated = false;
     ForecastArgumentGridPanel.FillValues(this, fromDataObject && getForecastDO() != null
                                                ? getForecastDO().getAdvancedForecastArguments() : null);
   }
@@ -63,10 +66,18 @@
     m_table.getGrid().requestFocus();
   }
 
-  /** Every value of a row that takes a number must be one. */
+  /**
+   * Every value of a row that takes a number must be one. Once the values pass, they are not
+   * checked again until one of them changes or the grid is filled anew; a failure is always
+   * checked afresh, so its message follows the current values.
+   */
   public ValidationError validateFields(DataObject dataObject)
   {
-    return ForecastArgumentGridPanel.Validate(this);
+    if (m_valuesValidated)
+      return null;
+    ValidationError error = ForecastArgumentGridPanel.Validate(this);
+    m_valuesValidated = error == null;
+    return error;
   }
 
   /** Drops every advanced argument, so that each takes its default again. */
@@ -79,17 +90,25 @@
     getPropertyPanel().fieldValueChanged();
   }
 
-  /** Writes an edited value to the step. */
+  /**
+   * Writes an edited value to the step, and asks for the values to be validated afresh. A value
+   * the step already holds under that argument, as when the grid is filled from the step, is
+   * left as it is rather than written again.
+   */
   public void cellValueChanged(int column, int row)
   {
-    if (column != 1 || getForecastDO() == null)
+    if (column != 1)
+      return;
+    m_valuesValidated = false;
+    if (getForecastDO() == null)
       return;
     String argument = ForecastArgumentGridPanel.ARGUMENTS[row];
     String value = ForecastArgumentGridPanel.ToKeyword(row, m_tableModel.getData(1, row));
+    Map arguments = getForecastDO().getAdvancedForecastArguments();
     if (value.length() == 0)
-      getForecastDO().getAdvancedForecastArguments().remove(argument);
-    else
-      getForecastDO().getAdvancedForecastArguments().put(argument, value);
+      arguments.remove(argument);
+    else if (!value.equals(arguments.get(argument)))
+      arguments.put(argument, value);
   }
 
   /** Shows the keyword of the focused row in the selection panel's description area. */
@@ -111,4 +130,9 @@
 
   private UForecastStepDO m_forecastDO;
   private int m_focusRow = -1;
+  /**
+   * True while the value column is known to pass validation: set when a check finds no error,
+   * cleared by every edited value and every fill of the grid.
+   */
+  private boolean m_valuesValidated = false;
 }
